The time-block menu hint on the timeline gets only one chance per view. If the timeline goes empty or back to loading during the three-second wait, or the menu button is missing when the wait ends, the hint never appears until the helper is reset. A button that exists but is hidden still gets the hint, which is then recorded as seen.

The wait should count only uninterrupted eligible time and start over when content returns. A late button should get a short grace period, and a failed try should not block later ones. The hint should be shown and recorded only when the button is visible.

The helper shows the hint once in the life of the install, so a lost opportunity matters. Today everything hangs on `tooltipScheduled`. The first eligible state sets it to true and launches a coroutine that delays 3000 ms, and from then on `onStateChanged` skips the scheduling block. Only `reset` clears the flag. The flag therefore records that a wait was once started, although the code needs to know whether a wait is in progress now.

That difference causes the first problem. After the delay, the coroutine checks `isTooltipEligible(currentStateProvider())`, and if the answer is false it simply finishes. The flag stays true. The same happens when `findViewById` does not return the menu view: `return@launch` ends the coroutine, and the existing comment admits that there is no retry until reset. Both outcomes are temporary conditions, but they are treated as final.

Take a timeline that is eligible at 0 ms, becomes empty at 2000 ms and is eligible again at 8000 ms. Under the present lines the coroutine wakes at 3000 ms, finds the current state ineligible and ends, and the state at 8000 ms is ignored because `tooltipScheduled` is true. With the new lines the state at 2000 ms cancels the job, the state at 8000 ms starts another, and the helper first looks for the button at 11000 ms.

I want to drop the boolean and ask the job itself. `tooltipJob?.isActive != true` holds when no job was ever launched, when the last one finished and when it was cancelled, and these are exactly the cases in which a new wait is legitimate. While a wait is running, further eligible states still leave it alone, so a busy stream of updates does not keep pushing the hint back. Clearing the flag by hand on each failing exit would also work, but every exit added later would have to remember it.

Cancelling on an ineligible state is a deliberate choice. I could let the old wait run on and only permit a new one after it ends, but then content that vanishes at 2000 ms and returns at 2900 ms would get its hint at 3000 ms, 100 ms after coming back. With cancellation the first look happens at 5900 ms. The cost is that a short reload in the middle of the wait postpones the hint, which I accept because the delay is there to let the user settle on loaded content.

The missing button needs something more, since state changes may not arrive when the view hierarchy does. If the button becomes usable at 3800 ms and no new state follows, relying on `onStateChanged` alone would still lose the hint. I therefore have the coroutine look five times, 500 ms apart, starting when the initial delay ends. In this example the looks at 3000 and 3500 ms fail and the one at 4000 ms succeeds, whereas the present code gives up at 3000 ms.

The looks are bounded on purpose. For a button that never becomes usable, the last look is at 5000 ms, after which the job completes and nothing is recorded. The next eligible state then starts a fresh three-second wait. An endless loop would poll for as long as the view lives, and a layout listener would need its own registration and removal for a hint that tolerates half a second of imprecision.

Presence in the hierarchy is too weak a test for the anchor. `findViewById` also returns a view whose visibility is `GONE`, so the present code can anchor the hint to a button the user cannot see and then call `markSeen`, which uses up the only showing. Requiring `isShown` covers hidden ancestors as well as the view itself, and `isLaidOut` ensures that it has been through a layout pass. A hidden button is then handled like an absent one: the helper looks again and, if necessary, leaves the key unrecorded.

Each look has to repeat the checks that currently follow the delay, because every pause gives the fragment time to detach or the state time to change. Inside the loop I test `fragment.isAdded`, the provider's current state and `fragment.view` before searching for the button. No suspension happens between a successful look and `fragment.requireContext()`, so the attachment check still protects that call. When one of these checks fails I return null at once instead of spending the remaining looks.

Removing the flag raises the question of what stops a second showing after success. The recorded key does: the comment beside `markSeen` states that `isTooltipEligible` returns false for all later states once the key is recorded. Such a state now also reaches the `cancel` call, but by then the job has completed and cancelling it has no effect. The call to the stored tooltip's `M` at the top of `onStateChanged` stays where it is, as do the calls that `reset` makes.

A job tied to the view lifecycle scope is cancelled when that view is destroyed, so `isActive` also gives the right answer if a new view arrives before anyone calls `reset`. The current flag would still block scheduling there. The signatures of `reset` and `onStateChanged` do not change, so callers need no adjustment.

Tests should use virtual time and a controllable state provider. They should pin that an interruption at 2000 ms followed by content at 8000 ms shows nothing before 11000 ms, and that repeated eligible states during one wait do not extend it. They should also cover a button that becomes visible at 3800 ms, and one that stays hidden through all five looks, where `markSeen` must not be called and a later eligible state must start another wait. The visibility cases need a view attached to a window, since `isShown` is false for a detached one.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time hint over the time-block menu button, but only after the timeline has loaded
  * non-empty content, the hint is not yet recorded as seen, and the app has launched at least three
- * times. Each new view state goes to onStateChanged. The first eligible state starts a coroutine
- * in the fragment's view lifecycle scope. It waits three seconds, checks eligibility again against
- * the latest state, then builds the tooltip, anchors it and records it as seen. reset cancels the
- * pending job, drops the stored tooltip and allows scheduling again.
+ * times. Each new view state goes to onStateChanged. An eligible state starts a coroutine in the
+ * fragment's view lifecycle scope unless one is already running, and an ineligible state cancels
+ * it. The coroutine waits three seconds, then looks for a visible menu button a few times, checking
+ * eligibility against the latest state before each look. Once it finds the button, it builds the
+ * tooltip, anchors it and records it as seen. If it does not, the next eligible state starts over.
+ * reset cancels the pending job and drops the stored tooltip.
  */
 package com.obnelor.reflog.features.timeline
 
@@ -31,19 +33,17 @@
     private val journeyLogger: FeatureFlags = FeatureFlags.get(),
 ) {
     private var tooltip: l_2? = null
+    /**
+     * The current wait for the hint. While it is active, further eligible states leave it alone;
+     * once it has finished or been cancelled, the next eligible state starts a new one.
+     */
     private var tooltipJob: Job? = null
-    /**
-     * Stays true after the first eligible state, so later state changes never restart the
-     * three-second wait; only reset clears it.
-     */
-    private var tooltipScheduled = false
 
     fun reset() {
         tooltipJob?.cancel()
         tooltip?.M()
         tooltip = null
         tooltipJob = null
-        tooltipScheduled = false
     }
 
     fun onStateChanged(state: TimelineViewState, currentStateProvider: () -> TimelineViewState) {
@@ -52,21 +52,19 @@
         tooltip?.M()
 
         if (!isTooltipEligible(state)) {
+            // The wait counts only uninterrupted eligible time, so it starts over when the content
+            // comes back. Cancelling a job that has already shown the hint has no effect.
+            tooltipJob?.cancel()
             return
         }
 
-        if (!tooltipScheduled) {
-            tooltipScheduled = true
-            tooltipJob?.cancel()
+        if (tooltipJob?.isActive != true) {
             tooltipJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                delay(3000)
-                // The state passed in may be three seconds old, so eligibility is checked against
-                // the provider's current state. The fragment may also have been detached or lost
-                // its view by now, and requireContext throws when it is not added.
-                if (fragment.isAdded && fragment.view != null && isTooltipEligible(currentStateProvider())) {
-                    // If the menu view is absent, the coroutine ends without marking the hint
-                    // seen, but tooltipScheduled stays true, so there is no retry until reset.
-                    val timeblockTooltipAnchor = fragment.view?.findViewById<View>(ResourceIds.timeblock_menu) ?: return@launch
+                delay(INITIAL_DELAY_MS)
+                // Without a usable anchor the coroutine ends and the hint is not marked seen, so
+                // a later eligible state can try again.
+                val timeblockTooltipAnchor = awaitAnchor(currentStateProvider)
+                if (timeblockTooltipAnchor != null) {
                     tooltip = createTooltip(
                         fragment.requireContext(),
                         stringText(AppStrings.timeblock_menu_tooltip),
@@ -80,7 +78,7 @@
                     tooltip?.t1(timeblockTooltipAnchor)
 
                     // Once the key is recorded, isTooltipEligible returns false for all later
-                    // states.
+                    // states, so no new wait starts after this job has finished.
                     journeyLogger.markSeen(TOOLTIP_SHOWN_KEY)
                 }
             }
@@ -101,7 +99,34 @@
         return true
     }
 
+    /**
+     * Looks for the menu button up to ANCHOR_ATTEMPTS times and returns it once it is visible and
+     * laid out. Returns null if the hint stops being eligible, the fragment is detached or loses
+     * its view, or the attempts run out.
+     */
+    private suspend fun awaitAnchor(currentStateProvider: () -> TimelineViewState): View? {
+        repeat(ANCHOR_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ANCHOR_RETRY_DELAY_MS)
+            }
+            // Time has passed before every look, so the provider's current state is checked, and
+            // requireContext in the caller throws when the fragment is not added.
+            if (!fragment.isAdded || !isTooltipEligible(currentStateProvider())) {
+                return null
+            }
+            val root = fragment.view ?: return null
+            val anchor: View? = root.findViewById<View>(ResourceIds.timeblock_menu)
+            if (anchor != null && anchor.isShown && anchor.isLaidOut) {
+                return anchor
+            }
+        }
+        return null
+    }
+
     private companion object {
+        const val INITIAL_DELAY_MS = 3000L
+        const val ANCHOR_ATTEMPTS = 5
+        const val ANCHOR_RETRY_DELAY_MS = 500L
         const val TOOLTIP_SHOWN_KEY = "timeline_timeblock_menu_tooltip_shown"
     }
 }
